Choosing a new profile picture is a blind operation today. uploadFile returns null for a profile image because the cropping happens later, and if either crop fails the failure is silently discarded, so a screen waiting for the new picture cannot tell success from failure.

A caller of uploadFile should be able to ask to be told how a profile image ended: the path of the stored full-size image once it is saved and its upload has been started, or null if nothing was stored. Existing calls must behave as they do now, and voice mail keeps reporting through the returned path only.

For a profile image, uploadFile hands the path to cropProfileImage and breaks out of the switch. The comment beside that call says nothing is saved by the time the method returns, and the method's own description says null is returned. So null is the normal answer for this category, and it carries no information about what happens afterwards.

What happens afterwards is known only inside the listener given to the cropper. When the second pass completes and its files are stored, uploadProfile is called and the listener ends without a word to anyone. When either pass fails, onCompressFailed has an empty body, and its comment admits that the caller is not told. The knowledge exists at the right moment; there is simply no path from there back to whoever asked for the upload.

I give uploadFile a further form that takes a Callbacks.ResultCallback<String>, and let the present four-argument form pass null to it. ZKProfileImpl calls the four-argument form for both images and voice mail, so that signature has to stay. Exposing CompressionListener to callers instead is tempting, since it is already the type used here, but it reports individual crop passes with a task id and an error code. A caller of uploadFile does not care about passes. It wants one answer for the whole operation, and a path or null says that with no new type. The price is that errorCode and message are not forwarded, which I accept, because the need is to know whether a picture was stored.

The two passes are the part that needs care. cropProfileImage calls itself on the first result with the flag set to true, so the callback must travel with that inner call. If it were dropped there, a first-pass failure would be reported while a success or a second-pass failure would vanish. It must also stay quiet when the first pass completes, because only one crop is finished by then and nothing has been stored. With the callback handed on, each route through the two passes ends in a single report.

There is a third ending besides success and failure. The storing code sits inside a condition of its own within the second-pass branch, so the second crop can complete and still leave nothing stored. Today that case is as silent as a failure. I answer it with null through an else on that condition; otherwise a caller showing a progress indicator could wait forever on it.

Take a ProfileImage upload with id "u1" and key 7 whose first crop fails with code 3. Under the present lines uploadFile returns null, onCompressFailed does nothing, and the caller learns nothing more. With a callback supplied, uploadFile still returns null, and then onResult(null) arrives once. If both crops succeed and originalImageEnc is "/enc/x.jpg", the present lines start the upload and stop there, while the new ones start the same upload and then call onResult("/enc/x.jpg"). With no callback, both cases go exactly as before.

Two limits belong in the description of the new form. The success report means the image is stored and the upload has been requested, not that the transfer has finished, since it comes straight after uploadProfile, which probably works in the background. The report also arrives on whatever thread the cropper uses for its listener, so a caller that touches views should not assume the main thread. Voice mail already gives its path as the return value, so the callback is not used for it or for any other category, and I say so rather than leave it to be discovered.

A test should pin down that a first-pass failure and a second-pass failure each give exactly one null, that a completed first pass alone gives no report, and that a full success gives the stored path once, after uploadProfile has been called. It should also cover a second pass that completes without storing anything, which must give null, and the four-argument form, which must run through all of these endings without a callback and without throwing. The comment on onCompressFailed changes too, because its claim that the caller is not told stops being true.

@@ -454,6 +454,19 @@
      */
     public String uploadFile(Uri originalUri, Category category, String id, final long profilePkId)
     {
+        return uploadFile(originalUri, category, id, profilePkId, null);
+    }
+
+    /**
+     * Does the same and also reports how a ProfileImage ended. callback gets the path of the stored
+     * full-size image once its upload has been started, or null if nothing was stored. It does not
+     * wait for the transfer to finish, and it runs on the thread the cropper reports on. Other
+     * categories never use callback, because their result is the returned path. callback may be
+     * null.
+     */
+    public String uploadFile(Uri originalUri, Category category, String id, final long profilePkId,
+            final Callbacks.ResultCallback<String> callback)
+    {
         String name;
         String deniUri = null;
         if (category == Category.ProfileVoiceMail)
@@ -475,7 +488,7 @@
         case ProfileImage:
             // The crop callbacks store, record and upload the files later, so nothing is saved by
             // the time this method returns.
-            cropProfileImage(originalUri.getPath(), name, false, id, profilePkId);
+            cropProfileImage(originalUri.getPath(), name, false, id, profilePkId, callback);
             break;
 
         case ProfileVoiceMail:
@@ -539,8 +552,11 @@
 
     // auto cropping for image
     private void cropProfileImage(final String fileLoc, final String name,
-            final boolean alreadyResized, final String id, final long profilePkId)
-    {
+            final boolean alreadyResized, final String id, final long profilePkId,
+            final Callbacks.ResultCallback<String> callback)
+    {
+        // callback may be null. It is told once, when the second pass is done or either pass fails.
+        //
         // Runs in two passes. The first pass (alreadyResized false) crops fileLoc and calls itself
         // again on the output with alreadyResized true. When the second pass completes, fileLoc
         // holds the first-pass output and resizedImagePath holds the second-pass output, which is
@@ -558,7 +574,8 @@
                         if (alreadyResized == false)
                         {
                             // crop again, this time producing the thumbnail
-                            cropProfileImage(resizedImagePath, name, true, id, profilePkId);
+                            cropProfileImage(resizedImagePath, name, true, id, profilePkId,
+                                    callback);
                         }
                         else
                         {
@@ -589,17 +606,30 @@
                                 ZKAmazonS3Manager.getInstance().uploadProfile(
                                         Uri.fromFile(new File(originalImageEnc)),
                                         Uri.fromFile(new File(thumbnailImageEnc)), name, id);
+
+                                if (callback != null)
+                                {
+                                    callback.onResult(originalImageEnc);
+                                }
+                            }
+                            else if (callback != null)
+                            {
+                                // the crop completed, but nothing could be stored
+                                callback.onResult(null);
                             }
                         }
 
                     }
 
-                    // A failure in either pass is dropped: nothing is stored, nothing is uploaded,
-                    // and the caller is not told.
+                    // A failure in either pass ends the work: nothing is stored, nothing is
+                    // uploaded, and the callback, if there is one, gets null.
                     @Override
                     public void onCompressFailed(int taskId, int errorCode, String message)
                     {
-                        // nothing to do here
+                        if (callback != null)
+                        {
+                            callback.onResult(null);
+                        }
                     }
                 }, fileLoc, alreadyResized, 0);
 
